When a name search on the employee directory screen matches nobody, the list goes blank and nothing explains why. A user cannot tell whether there is no such employee or the screen has stopped working. The paths for an offline device, a failed request, an error while handling the response and a success response without data have a related gap: they set the "no record found" text but never make it visible. Whenever the screen has no employees to show for one of these reasons, the message should appear in place of the list. Once a search matches again, the list should return. Typing before any employees have loaded should still not show the message.

The trouble starts in filterEmployees. It goes through the loaded employees and, inside the branch for a matching name, makes recyclerView visible, sets emptyText to GONE and adds the employee to filteredList. All the view handling sits in that branch, so a query that matches nobody never touches the views. They keep the state the previous query left them in, which after any earlier match is a visible list and a hidden message.

The adapter, meanwhile, is updated. For a non-empty query the condition on query.length() holds even when filteredList is empty, so setTeamList receives an empty list. The result is an empty RecyclerView with no text, which looks the same as a screen that has broken.

Take "Anita Rao" and "Ravi" as the loaded names. Typing "ra" matches both, so the list is visible and the message is GONE. Typing one more letter to get "rax" matches neither. Today the adapter gets an empty list, recyclerView stays VISIBLE and emptyText stays GONE, so the user sees a blank area. With the new lines the adapter gets the same empty list, but recyclerView becomes GONE and emptyText becomes VISIBLE with the no_record_found string. Deleting the "x" matches both names again, which reverses the two visibilities.

The same fault has a second form in the loading code. The success branch without data, the catch block, onFailure and the offline branch all hide recyclerView and set the text on emptyText, yet none of them sets its visibility. Setting text on a hidden view shows nothing. Whether the user sees the message there depends on how the layout declares the view, which still has to be checked. These paths should not rely on that, because they exist precisely to say that there is nothing to show.

I want one small private method that does all three steps together: hide the list, show the message, set its text. Forgetting one of three separate calls is exactly how these four paths went wrong, so adding a single setVisibility line to each would cure the symptom and leave the same trap for the next path. The no-match case needs the text set as well as shown, since after a successful load nothing guarantees that the string was ever put into the view. Branches that already turn the message on would gain nothing for the user, so I leave them out of this fix.

In filterEmployees the visibility decision belongs after the loop, where the complete result is known. The loop then only collects matches, and the views are set once per query instead of once per matching employee. I considered keeping the calls in the loop and handling only the empty case afterwards, but that splits one decision over two places, which is how the no-match case slipped through.

The decision also has to stay behind the check that employeeAdapter is not null. If someone types while the list is still being fetched, employees is probably empty and so is filteredList. Showing "no record found" at that moment would be a false claim, as the answer has not arrived yet. Inside the guard, typing before a load leaves both views alone, and a message already put up by a failed load stays up because no match can hide it.

The old fallback that passes employees itself to the adapter can go. It is reached only when both the query and filteredList are empty. An empty query is contained in every name, so filteredList can be empty then only if employees is empty too, and the adapter gets an empty list either way. A query of only spaces is trimmed to the empty string and matches everyone, so it shows the full list as it does now. Clearing the field gives filteredList every employee in the original order, so the full list comes back and the message goes away.

The rest of the failure handling keeps its behaviour. The catch block still logs and hides the progress overlay, and onFailure still raises its alert after the empty state is set. HomeDashboardActivity starts this screen with a plain intent and no extras, and nothing about that changes, since the new method is private and no signature moves.

A test should load the two names, search for "ra", then "rax", then "ra" again, and check the visibility of both views after each step along with the message text in the middle one. A second should type before any response and expect both views untouched. A third should start with emptyText set to GONE and go through the offline, failed, throwing and no-data paths, expecting it to end up VISIBLE each time.

@@ -109,24 +109,32 @@
         for (ManagerTeamData employee : employees) {
             if (employee.getEMP_NAME().toLowerCase().trim()
                     .contains(query.toLowerCase().trim())) {
-                // The list is shown again on any match. When nothing matches, these views are left
-                // as they are and the adapter gets an empty list.
+                filteredList.add(employee);
+            }
+        }
+
+        // There is no adapter until a list has loaded. Until then the views are left alone, so
+        // typing during the load does not claim that nothing was found.
+        if (employeeAdapter != null) {
+            // An empty query matches every name, so clearing the field brings the full list back.
+            employeeAdapter.setTeamList(filteredList);
+            if (filteredList.isEmpty()) {
+                showNoRecordFound();
+            } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
-                filteredList.add(employee);
             }
         }
-
-        if (employeeAdapter != null) {
-            // Any non-empty query shows the filtered list, even when it is empty. The full list is
-            // used only when both the query and the matches are empty, which happens when nothing
-            // has loaded.
-            if (filteredList.size() > 0 || query.length() > 0) {
-                employeeAdapter.setTeamList(filteredList);
-            } else {
-                employeeAdapter.setTeamList(employees);
-            }
-        }
+    }
+
+    /**
+     * Hides the list and shows the "no record found" text in its place. The text view may have been
+     * hidden by an earlier match or load, so setting its text alone is not enough.
+     */
+    private void showNoRecordFound() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(getResources().getString(R.string.no_record_found));
     }
 
     private void setListeners() {
@@ -248,13 +256,9 @@
                                     }
                                 } else {
                                     // A success status with no data hides the progress overlay and
-                                    // the list and sets the no-record text.
+                                    // the list and shows the no-record text.
                                     progressLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyText
-                                            .setText(getResources()
-                                                    .getString(
-                                                            R.string.no_record_found));
+                                    showNoRecordFound();
                                 }
                             } else {
                                 statusLayout.setVisibility(View.GONE);
@@ -272,9 +276,7 @@
                     } catch (final Exception ex) {
                         Log.e("SearchEmpDirectory", "Failed to process employee list", ex);
                         progressLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setText(getResources().getString(
-                                R.string.no_record_found));
+                        showNoRecordFound();
                     }
                 }
 
@@ -284,9 +286,7 @@
                 public void onFailure(final Call<ManagerTeamPojoResponse> call,
                                       final Throwable t) {
                     progressLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setText(getResources().getString(
-                            R.string.no_record_found));
+                    showNoRecordFound();
                     AppUtils.showAlertDialog(
                             getResources().getString(
                                     R.string.server_is_not_responding),
@@ -295,8 +295,7 @@
             });
         } else {
             progressLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setText(getResources().getString(R.string.no_record_found));
+            showNoRecordFound();
         }
     }
 
